Tests can only talk to the backend stand-in for requests it accepts. When it refuses a form, the shared post helper throws an IOException and its error answer is lost, so no test can check that the backend turns a bad request away, or what it says. Tests need a second helper, postRefused, that expects a refusal, fails the test if the request is accepted, and returns the error answer.

Today post does three things in a row. It encodes the alternating name and value fields into a form body, writes that body over an HttpURLConnection, and reads getInputStream into a UTF-8 string. For a success status that is all a test needs. For an error status, getInputStream throws, and the comment says this on purpose: a refused request fails the calling test. That suits helpers like registerUser, where a refusal really is a failure. It leaves no way to assert a refusal, though. A test that wants to show the backend rejects a bad form can only catch a bare IOException. That says nothing about the status, and the JSON the backend sent back is gone.

I want post to behave exactly as it does now and to add postRefused beside it. The cleanest split follows the seams already in the method. The body building and writing become a private send that returns the still-unread connection. The copy loop becomes a private read that takes any InputStream, closes it, and returns its text. post then reads connection.getInputStream() through read, so it keeps throwing on an error status. postRefused reads getResponseCode(), which does not throw for 4xx or 5xx. It calls fail with the endpoint and status when the code is below 400, and otherwise reads getErrorStream() through read. I prefer this to a flag on post or to returning the status from post. Either of those would change a signature every existing caller relies on, and post's callers use its return value as JSON directly.

There are a few edge cases. getErrorStream returns null when the error answer carries no body, so postRefused returns an empty string then, rather than passing null to read. A connection that cannot be made at all still throws IOException from send in both helpers, which is right, since that is not a refusal. The odd-field-count behaviour stays, because the loop moves into send unchanged. The getInputStream comment moves up into post, where that call now lives, and it points to postRefused for the other case. The proxy properties set at start-up apply to both helpers alike, since both open the connection the same way.

Take post("register", "username", "Kiran", "mobile", "900"). Both helpers still send "username=Kiran&mobile=900". If the stand-in answers 200 with some JSON, post returns that JSON as before, and postRefused fails with "expected register to be refused but got status 200". If it answers 400 with a JSON error, post throws an IOException as it does today, and postRefused returns that JSON text.

A test of the helper itself would post an obviously incomplete form, such as register with no mobile. It would check that postRefused returns the backend's error text, and that post on the same form still throws. The existing tests that call post and registerUser should pass untouched, and that is the check that the refactor changed nothing for them.

@@ -80,6 +80,30 @@
 
     /** Posts a form to the backend stand-in, as a second phone would, and returns its JSON. */
     protected static String post(String endpoint, String... fields) throws Exception {
+        HttpURLConnection connection = send(endpoint, fields);
+        // getInputStream throws on an error status, so a refused request fails the calling test
+        // with an IOException instead of returning a body; postRefused covers the other case.
+        return read(connection.getInputStream());
+    }
+
+    /**
+     * Posts a form the backend stand-in should refuse and returns the body of its error answer,
+     * failing the test if the request is accepted instead.
+     */
+    protected static String postRefused(String endpoint, String... fields) throws Exception {
+        HttpURLConnection connection = send(endpoint, fields);
+        // getResponseCode does not throw on an error status, unlike getInputStream.
+        int status = connection.getResponseCode();
+        if (status < 400) {
+            fail("expected " + endpoint + " to be refused but got status " + status);
+        }
+        // getErrorStream is null when the error answer has no body.
+        InputStream error = connection.getErrorStream();
+        return error == null ? "" : read(error);
+    }
+
+    /** Writes a form to the backend stand-in and returns the connection, its answer not yet read. */
+    private static HttpURLConnection send(String endpoint, String... fields) throws Exception {
         StringBuilder body = new StringBuilder();
         // fields alternate name and value, so an odd count throws at fields[i + 1]; ("username",
         // "Kiran", "mobile", "900") becomes "username=Kiran&mobile=900", with spaces encoded as
@@ -95,9 +119,12 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        // getInputStream throws on an error status, so a refused request fails the calling test
-        // with an IOException instead of returning a body.
-        try (InputStream in = connection.getInputStream()) {
+        return connection;
+    }
+
+    /** Reads a whole answer as UTF-8 text and closes it. */
+    private static String read(InputStream answer) throws Exception {
+        try (InputStream in = answer) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies until read reports the end of the stream.
